Picking the item that is already selected in the guide only hides the guide, whatever state playback is in. If the stream has failed, stopped or ended, the viewer returns to a dead screen and has to pick something else first to get the item back. If playback is paused, it stays paused. For handlers of kind 0, picking the current live item again should always lead back to it playing: start it again when playback is dead, resume it when it is paused, and just hide the guide without reloading when it is running normally. Archive picks should behave as they do today.

In the kind 0 branch, a pick counts as a repeat when `contextItem.id` equals `playReq.value.itemId` and `playReq.value.archive` is null. The only thing that happens then is `shown.value = false`. The comment above the condition gives the reason: going through `switchTo` would restart the item, and a stream that is running well should not be interrupted because the viewer tapped it.

That reasoning holds only while the stream really is running. `playReq` records what was requested, not what the player is doing with it. The condition treats a matching request as proof of healthy playback, so a stream that broke an hour ago gets the same answer as one that is playing now. The handler already holds what it needs to tell these apart, because both `player` and `screenState6`, a nullable `PlayError.Card`, are constructor parameters.

Take a repeated pick with `shown` true, `archive` null, `screenState6` null and the player in `STATE_ENDED`. Today the condition is true, `shown` becomes false, and the player is still in `STATE_ENDED` behind the guide. With the new condition, `isCurrentLive` is true but `needsRestart` is also true, so the branch falls through to `switchTo` with the same item and pool that any other pick would get.

Now take the same pick with the player in `STATE_READY` and `playWhenReady` false. Today the guide closes over a paused picture. With the change, `needsRestart` is false, so `returnToCurrent` calls `play()` and then clears `shown`. If `playWhenReady` is already true, the call to `play()` is skipped and the result is exactly today's: the guide closes and nothing reloads.

I treat three signals as dead playback. A player in `STATE_IDLE` has nothing prepared, which is where ExoPlayer lands after a playback error or a stop, and `play()` alone would not bring it back because it does not prepare anything. `STATE_ENDED` is similar: `play()` at the end of the media does not start it over. The third signal is a non-null `screenState6`, because a failure can probably be put on screen before the player is involved at all, for example when no playable address is found, and the player state alone would then miss it.

`STATE_BUFFERING` deliberately does not count as dead. A stream that is buffering is still trying, and restarting it would throw away whatever it has loaded. There is one cost to accept with `STATE_IDLE`: if the player is still idle while a fresh request is being set up, a second pick of that item starts the set-up again instead of only hiding the guide. That repeats some work but ends in the right place, and I prefer it to leaving a stopped player alone.

A simpler alternative is to drop the shortcut and send every pick to `switchTo`. That would cure the dead screen, but it would also restart healthy streams, which is the very thing the existing comment guards against. Another is to call `prepare()` on the player inside this handler. That would bypass whatever `switchTo` does with the other states it is given, and the handler would become a second place that knows how to start an item. Reusing `switchTo` keeps one way of starting playback.

The restart relies on `switchTo` doing a full start even when the item equals the current one. The existing comment says that it would restart the item, so I take that as its behaviour. It is also given `screenState6` and `shown`, so it probably clears the card and hides the guide itself, but that still has to be checked, since a card left on screen over a restarted stream would be confusing.

The archive rule stays where it is. `isCurrentLive` keeps both halves of the old comparison, so when the request has an archive set, picking the same item still goes to `switchTo`, whatever the player state is. The branch that calls `guidePick` stays as it is, because it has no shortcut that could strand the viewer. The constructor parameters keep their order and types, which matters because `PlayerGuide` exposes this class under the alias `PlayerGuidePlayHandler`.

Some comments have to move with the behaviour. The file header says that the handler only forwards the shared objects and that a repeated pick only clears `shown`, and neither is true once kind 0 reads `screenState6` and the player and may call `play()`. The class summary should mention going back to the current item as well. The only new import is `androidx.media3.common.Player`, for the state constants, and it comes from the same library family as `ExoPlayer`.

A test should pin down the repeated pick case by case. With no card, `STATE_READY` and `playWhenReady` true, `shown` becomes false and `play()` is not called. With `playWhenReady` false, `play()` is called once and `shown` becomes false. With `STATE_BUFFERING`, the item is not restarted. With `STATE_IDLE`, with `STATE_ENDED`, or with a card present while the player reports `STATE_READY`, the pick reaches `switchTo`. A last case with an archive set and a healthy player should also reach `switchTo`, so that the old archive rule cannot slip.

@@ -1,18 +1,27 @@
 /*
  * Sends a picked item and the list it came from into one of two playback paths, chosen by the kind
  * byte fixed at construction. The handler owns none of the shared Compose states, the player or
- * the selection set; it only forwards them. Kind 0 first checks whether the pick is the item
- * already playing with no archive set, and in that case only clears shown. Every other case calls
- * switchTo or guidePick with the item and its list as the pool.
+ * the selection set; it forwards them, and kind 0 also consults them when the pick is the item
+ * already in playReq with no archive set. Such a repeated pick has two outcomes:
+ *
+ *  - playback is alive: a paused player resumes and shown is cleared, without a reload
+ *  - playback is dead (an error card, or an idle or ended player): the item is started again
+ *
+ * Starting an item again and every other case call switchTo or guidePick with the item and its
+ * list as the pool.
  */
 package com.gallera.stream
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
-/** Kind 0 switches playback to the picked item; any other kind hands it to guidePick. */
+/**
+ * Kind 0 switches playback to the picked item, or goes back to it when it is already playing; any
+ * other kind hands it to guidePick.
+ */
 internal class GuideItemHandler(
     private val kind: Byte,
     private val context: Context,
@@ -20,6 +29,7 @@
     private val shown: MutableState<Boolean>,
     private val screenState4: MutableState<String?>,
     private val screenState5: MutableState<String?>,
+    // The error card, null when there is none. Kind 0 reads it to spot a failed item.
     private val screenState6: MutableState<PlayError.Card?>,
     private val screenState8: MutableState<String?>,
     private val screenState9: MutableState<Boolean>,
@@ -39,11 +49,11 @@
             0 -> {
                 val contextItem = item
                 val pool = items
-                // Picking the current item again with no archive would restart it, so this case
-                // only hides the view. A pick with the same id but an archive set still goes to
-                // switchTo.
-                if (contextItem.id == playReq.value.itemId && playReq.value.archive == null) {
-                    shown.value = false
+                // switchTo would restart the current item, so a repeated pick goes there only when
+                // playback is dead and a restart is what brings it back. A pick with the same id
+                // but an archive set always goes to switchTo.
+                if (isCurrentLive(contextItem) && !needsRestart()) {
+                    returnToCurrent()
                 } else {
                     switchTo(
                         selectedSet,
@@ -95,4 +105,32 @@
             }
         }
     }
+
+    /** True when [item] is the one already requested and the request has no archive set. */
+    private fun isCurrentLive(item: Item): Boolean {
+        val req = playReq.value
+        return item.id == req.itemId && req.archive == null
+    }
+
+    /**
+     * True when the current item cannot go on by itself. A buffering player is still trying and
+     * does not count. The card is checked first, as it may be set whatever state the player is in.
+     */
+    private fun needsRestart(): Boolean {
+        if (screenState6.value != null) {
+            return true
+        }
+        return when (player.playbackState) {
+            Player.STATE_IDLE, Player.STATE_ENDED -> true
+            else -> false
+        }
+    }
+
+    /** Hides the view over the current item, resuming it first if it was paused. */
+    private fun returnToCurrent() {
+        if (!player.playWhenReady) {
+            player.play()
+        }
+        shown.value = false
+    }
 }
